The cover video screen always lays out its example pictures three to a row, and the number is fixed inside the widget. A host screen that wants a denser or roomier grid has no way to ask for it, for example on a wide tablet or a small phone. Hosts should be able to choose how many examples share a row, before or after the widget has built its content. The grid should follow that choice, invalid counts should be rejected clearly, and today's three-column layout must stay the default for every existing screen.

Today onCreateContent builds the example grid with new GridLayoutManager(getContext(), 3) and hands it to the recycler straight away, without keeping a reference. The three is a bare literal. The only way to get a different layout would be to dig the RecyclerView out of the widget and replace its layout manager. That would depend on the layout's view id and on internals the widget does not promise. The file's header comment also states the three-column grid as a fixed fact.

I want the column count to be a property of the widget. The host activity already looks the widget up by id, so a plain public setter is the natural hook. It can call that setter right after findViewById and before or after the widget has been inflated. That order matters. If the setter only stored a number that onCreateContent reads, a call made after the content exists would do nothing. If it only touched the layout manager, a call made early would hit null. So I store the count in a field, exampleColumns, that onCreateContent reads when it builds the GridLayoutManager. I also keep that manager in a field, exampleLayout, so a later call can push the new count into it with setSpanCount. As far as I know, setSpanCount asks for a new layout pass itself, so nothing else needs to be forced.

Another approach would read the count from an XML attribute through the AttributeSet constructors. That would need a new styleable declaration outside this class and still would not cover hosts that decide at runtime. A setter covers both cases with code that lives here alone. I also considered passing the count through a constructor. Layout inflation uses the AttributeSet constructors, though, so a constructor argument would never be reached in the common path.

The default keeps today's value. I name it DEFAULT_EXAMPLE_COLUMNS with the value 3, next to MAX_SECONDS, so readers see both tunables of the screen together. The field starts at that constant. A screen that never calls the setter therefore builds exactly the same GridLayoutManager(getContext(), 3) as now. The activity that finds the widget and the test that feeds onActivityResult through it are untouched, since neither calls the new methods.

For bad input I throw IllegalArgumentException when the count is below one, with the rejected value in the message. GridLayoutManager probably rejects a span count below one on its own. Checking first means the field never holds a value that would later break onCreateContent. An early call with 0 fails at the call site, not later during inflation. I add a matching getter, getExampleColumns, so a host or a test can read the current count back without reaching into the recycler.

Take two examples. With no call at all, onCreateContent creates a grid whose span count is 3, exactly as the present line does. With setExampleColumns(2) called before the content is created, the field becomes 2 and exampleLayout is still null. The setter only stores the value, and onCreateContent later builds a two-column grid. With setExampleColumns(4) called after creation, the field becomes 4 and exampleLayout.setSpanCount(4) re-lays out the examples already shown. The adapter and its data stay as they are, so onExampleClick positions still match presenter.getExamples(). With setExampleColumns(0), the call throws, and both the field and the grid keep their previous count.

Nothing else in the file depends on the number of columns. The preview in onExampleClick works on positions, not on rows. showExamples only notifies the adapter, and the comment about the adapter reading the presenter field stays true because I leave that line alone. The header comment does become false, so I reword it to say the grid has three columns unless the host sets another count.

A test should pin down three things. First, an untouched widget reports 3 and its recycler's GridLayoutManager has span count 3. Second, a count set before creation and one set after creation both end up as the span count of the live layout manager. Third, zero or a negative count throws and leaves getExampleColumns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user read guidance for a profile cover video, see examples and upload one. The widget
- * creates its presenter lazily and shows the example pictures in a three-column grid. On start it
- * shows the current status and asks the presenter for the cover tip and the examples, which come
+ * creates its presenter lazily and shows the example pictures in a grid of three columns unless
+ * the host sets another count. On start it shows the current status and asks the presenter for
+ * the cover tip and the examples, which come
  * back through showCoverTip and showExamples. Upload opens the picker, and the result arrives in
  * onActivityResult, where it is checked to be a video and handed to the presenter. A finished
  * upload shows a toast and closes the screen.
@@ -45,8 +46,14 @@
      * Passed as the last argument of the picker call in addViewAction.
      */
     public static final int MAX_SECONDS = 60;
+    /**
+     * Columns in the example grid unless the host asks for another count.
+     */
+    public static final int DEFAULT_EXAMPLE_COLUMNS = 3;
     private CoverVideoPresenter presenter;
     private CoverExampleAdapter adapter;
+    private GridLayoutManager exampleLayout;
+    private int exampleColumns = DEFAULT_EXAMPLE_COLUMNS;
 
     public TmyhCoverVideoWidget(Context context) {
         super(context);
@@ -72,7 +79,8 @@
     protected void onCreateContent() {
         loadLayout(R.layout.widget_cover_video_tmyh);
         RecyclerView examples = findViewById(R.id.recyclerview);
-        examples.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        exampleLayout = new GridLayoutManager(getContext(), exampleColumns);
+        examples.setLayoutManager(exampleLayout);
         // Reads the field rather than calling getPresenter, so getPresenter must already have run
         // or the adapter gets null.
         adapter = new CoverExampleAdapter(presenter);
@@ -128,6 +136,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many example pictures sit in one row. May be called before or after the content
+     * is created; a grid already on screen is re-laid out with the new count.
+     */
+    public void setExampleColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        exampleColumns = columns;
+        if (exampleLayout != null) {
+            exampleLayout.setSpanCount(columns);
+        }
+    }
+
+    /** Returns how many example pictures sit in one row. */
+    public int getExampleColumns() {
+        return exampleColumns;
+    }
+
     @Override
     public void onCoverUploaded() {
         showToast(R.string.me_cover_uploaded);
